The roster list crashes when a roster has a start or end value that is empty or not in the expected date-and-time form, so one bad record takes every row down with it. Impossible days are also silently turned into other days: 31 February shows as a day in March. Every roster should get a row whatever its dates hold, and a title should show the day that is written in the value. A date that names no real day should appear as stored, and an empty one as a question mark. Ordinary rosters must read as they do now.

The row title is built while the row is being bound. Both roster_start and roster_end go through formatDate, which parses them with the pattern "yyyy-MM-dd HH:mm:ss" and prints the result as "d MMM yyyy". The one-argument parse throws ParseException when the text does not fit the pattern, and nothing in formatDate or around the title catches it. The exception therefore leaves the bind call, and on Android an uncaught exception during binding ends the app.

That is out of proportion to the fault. A title is only descriptive text, and the two callbacks the owning activity implements identify a roster by its id, not by its dates. A roster with a broken date is also the one a user is most likely to want to open or remove, and the crash takes that chance away together with all the healthy rows.

The same function has a quieter fault. SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. A start of "2021-02-31 00:00:00" parses without complaint and the title says 3 Mar 2021. That is worse than a visibly odd value, because nobody can tell that the range on screen is not the stored one. If I only handled the exception, this case would stay wrong, since no exception is ever raised for it.

Both faults come from asking more of the parser than the title needs, and from trusting whatever it returns. The title shows a day, a month and a year, and never a time. So I read only the "yyyy-MM-dd" part. SimpleDateFormat stops once its pattern is satisfied and ignores the text that follows, so the usual time suffix does no harm, and a value that is missing its time or has a damaged one still gives its day.

Then I turn leniency off for reading, so that 31 February is rejected rather than moved. Strictness brings a trap with local time zones: where clocks jump forward at midnight, the local midnight of that day does not exist, and a strict parser refuses a perfectly good date. I avoid this by reading and printing in UTC. Both formatters have to use the same zone, otherwise a day read in one zone could be printed as its neighbour in another. With one shared zone the printed day is always the written day, on any device.

For the failure path I prefer the parse overload that takes a ParsePosition. It returns null when the text cannot be read, including when strict checking rejects a field, so the fallback becomes an ordinary null check. A try/catch around the existing call would also stop the crash, but it would do nothing for the rolled-over days.

The next question is what to show when there is no day. Dropping the roster from the list would hide data, and leaving the title blank would make the row hard to recognise. Showing the stored text is the honest choice, because it says what the record contains and does not pretend to be a date. An empty or whitespace-only value has no text to show, so I use "?" there. That keeps the shape of the range and needs no translated wording.

Each end has to be handled on its own. If the start is unreadable and the end is fine, the end should still appear normally, so the fallback belongs inside formatDate and not around the whole title. I move the joining into a small formatRange helper next to the binding code, which leaves the bind method with a single title assignment. The " - " separator stays as it is.

Take a roster with start "2021-03-01 00:00:00" and an empty end. Under the present code the start formats correctly, then the empty end throws and the row is never completed. Under the new code the title is "1 Mar 2021 - ?" with English month names. If the end is "2021-03-14 23:59:59" instead, both versions give "1 Mar 2021 - 14 Mar 2021".

Now take a start of "2021-02-31 00:00:00" with that same valid end. Today the title is "3 Mar 2021 - 14 Mar 2021", which looks entirely plausible and is wrong. Afterwards it is "2021-02-31 00:00:00 - 14 Mar 2021". This is longer and less tidy, but that only happens for a record that really is broken, and it points straight at the problem.

One more result changes, and it follows from showing the written day. An end of "2021-03-14 24:00:00" currently rolls over and prints 15 Mar 2021, whereas the time is now ignored and the title says 14 Mar 2021. For the end of a range I think that is the better reading. Times that stay within the day make no difference, because the title has never shown them.

I leave the output pattern and the choice of locale alone. Both formatters are still created with the single-argument constructor, so month names continue to follow the device language. They are also still built on each call; reusing them would be a separate matter and has no bearing on correctness. The comment on formatDate promises an exception that will no longer occur, so it has to be rewritten, and the file header should mention the fallback.

Tests should pin down the title text for a few rosters under a fixed English locale: an ordinary pair, an empty end, a value without a time, free text such as "soon", and 31 February. A further case should run with the default time zone set to one that skips midnight on a clock change, using the date of that change, and expect the written day. Since the formatting helpers are private, these checks probably have to go through binding a row and reading its title.

@@ -2,7 +2,8 @@
  * Shows rosters as date-range rows with a delete control and passes row taps and delete taps to a
  * listener by roster id. The adapter keeps its own list: setRosters replaces it wholesale and
  * removeRoster drops one entry, and both redraw the whole list. Binding turns each roster's start
- * and end strings into a short readable date range.
+ * and end strings into a short readable date range. An end that names no real day is shown as it
+ * is stored, so a bad date never keeps a roster off the screen.
  */
 package app.rosters
 
@@ -19,7 +20,10 @@
 import com.norretec.R
 import com.norretec.models.rostermodels.RosterModel
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.TimeZone
 
 class RosterAdapter(
     private val listener: OnRosterActionListener,
@@ -31,6 +35,26 @@
      * the adapter.
      */
     private val rosters = mutableListOf<RosterModel>()
+
+    private companion object {
+        /**
+         * Covers only the day. Whatever follows it in the value, normally the time, is ignored.
+         */
+        const val STORED_DAY_PATTERN = "yyyy-MM-dd"
+
+        const val SHOWN_DAY_PATTERN = "d MMM yyyy"
+
+        /**
+         * Takes the place of a start or end that holds no text.
+         */
+        const val UNKNOWN_DAY = "?"
+
+        /**
+         * Days are read and printed in this one zone. It has no clock changes, so every day has a
+         * midnight and the printed day is always the written one.
+         */
+        const val DAY_ZONE = "UTC"
+    }
 
     interface OnRosterActionListener {
         fun onRosterOpen(rosterId: Long)
@@ -74,13 +98,7 @@
         position: Int
     ) {
         val roster = rosters[position]
-        // Both ends go through formatDate, giving day, short month name and year for each, joined
-        // by " - ".
-        holder.title.text = StringBuilder()
-            .append(formatDate(roster.roster_start))
-            .append(" - ")
-            .append(formatDate(roster.roster_end))
-            .toString()
+        holder.title.text = formatRange(roster.roster_start, roster.roster_end)
 
         // Open taps are wired only when the adapter was built as clickable. Delete taps are wired
         // on every bind, with the id of the roster at this position captured in the lambda.
@@ -97,6 +115,18 @@
         if(FeatureGate.hasFeature(FeatureGate.Feature.DELETE_ROSTERS)) {
             holder.deleteButton.visibility = View.GONE
         }
+    }
+
+    /**
+     * Joins both ends with " - ". Each end is formatted on its own, so an unreadable start does
+     * not affect a readable end, or the other way round.
+     */
+    private fun formatRange(start: String, end: String): String {
+        return StringBuilder()
+            .append(formatDate(start))
+            .append(" - ")
+            .append(formatDate(end))
+            .toString()
     }
 
     override fun onCreateViewHolder(
@@ -126,14 +156,30 @@
     }
 
     /**
-     * Expects input in the form year-month-day hour:minute:second; parse throws ParseException on
-     * any other shape, and that exception propagates out of binding. Both formatters are built
-     * anew on each call.
+     * Gives day, short month name and year for input that starts with year-month-day. Text that
+     * names no real day comes back as it is, and blank text becomes UNKNOWN_DAY.
      */
     private fun formatDate(date: String): String {
-        val dtFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val formattedDate = dtFormat.parse(date)
-        val myFormat2 = SimpleDateFormat("d MMM yyyy")
-        return myFormat2.format(formattedDate)
+        val text = date.trim()
+        if (text.isEmpty()) return UNKNOWN_DAY
+
+        val day = parseDay(text) ?: return text
+        return dayFormat(SHOWN_DAY_PATTERN).format(day)
+    }
+
+    /**
+     * Returns null when the text does not start with a day that exists. Parsing is strict, because
+     * a lenient parser would turn 31 February into a day in March.
+     */
+    private fun parseDay(text: String): Date? {
+        val format = dayFormat(STORED_DAY_PATTERN)
+        format.isLenient = false
+        return format.parse(text, ParsePosition(0))
+    }
+
+    private fun dayFormat(pattern: String): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern)
+        format.timeZone = TimeZone.getTimeZone(DAY_ZONE)
+        return format
     }
 }
